Puzzle pieces are only cut correctly from photos whose shorter side is exactly 768 pixels. The piece geometry ignores the photo's real size. A larger photo, such as a high-resolution custom photo, only yields its top-left corner, and a smaller one makes pieces read past the photo's edge.

Edge pieces also ask for pixels above, left of, or beyond the photo. That padding area is never defined and can hold leftovers from the previously built piece.

Pieces should be cut from the largest square of the actual photo, anchored at the top-left as today. Padding that falls outside the photo should take the nearest photo colours. Photos that already work must give identical pieces.

Today `loadUnmskedPiece` computes the inner piece size as 768 divided by `sidePieces`. It never looks at `jigsawGame.selectedPhotoBitmap`'s dimensions. The comment next to it says as much: the photo is treated as 768 pixels wide. It then widens that by the factor 1.6216216 to get the outer size and centres the interlock padding around the inner square. It scales that photo rectangle into the 120x120 work pixmap with a single `drawPixmap` call. For a photo of any other size this is wrong. At 1536 on the short side, every piece comes from the top-left quarter. At 512, rows and columns beyond the photo are requested.

The second weakness concerns the edges even with a 768 photo. With 8 side pieces, the inner size is 96, the outer size about 155.7 and the padding about 29.8. Column 0 therefore asks for source x = (int)(-29.84) = -29, and column 7 asks for x from 642 up to 797. Those columns lie outside a 768-wide photo. The work pixmap is reused for every piece and nothing clears it between pieces. Whatever `drawPixmap` does with an out-of-range source, those destination pixels are probably either left with the previous piece's content or filled with something meaningless. The flat edge masks may hide most of it. However, the antialiased mask rim and `applyBorderToPiece` keep the RGB of every pixel with alpha 128 or more. So colours just outside the inner edge can still show.

The key design decision is which photo area the puzzle covers. One option is to use width and height separately. That would stretch pieces non-uniformly on non-square photos, and the grid is square with one `sidePieces` value. Another is to centre a square crop. That changes which rows a 768x1024 photo contributes, which is a visible change for photos that work today. I choose the largest square anchored at the top-left, with its side equal to the photo's shorter side. For any photo whose shorter side is 768 this gives an inner size of exactly 768 / sidePieces, the same float as now. Those photos, which are presumably all of today's bundled ones, keep their exact geometry. Only the photos that are cut wrongly today change.

I keep the offset and size arithmetic in exactly the current form. That means `(int)` truncation of `posCol * pieceInnerSize - pieceInterlockPadding` and `(int) pieceOuterSize`. I also keep the literal 1.6216216f instead of computing 120f / 74f. A float division could, in principle, land on a neighbouring float and nudge a truncation by one pixel for some sizes. I name the literal as a constant and note that it is the work size over the 74-pixel inner mask area. The 120 side of the work pixmap becomes a constant too. It is used when the pixmap is created, in the new coordinate mapping, and in the fill loop. Nothing outside this extraction path is touched; the mask-building loops keep their own numbers.

For the out-of-photo part, I intersect the requested rectangle with the photo bounds, not with the square puzzle area. The difference matters for a 768x1024 photo. The bottom row's padding currently reads real photo rows beyond 768, and clipping to the square would throw that away. Clipping to the photo keeps it. The clipped source rectangle is then mapped into work pixmap coordinates by scaling offsets with 120 / drawWidth. Each mapped coordinate is rounded and clamped to 0..120. The drawn destination rectangle gets at least one pixel in each direction, and its left and top edges are kept below 120, so a sliver never collapses into a zero-size draw.

For a piece fully inside the photo, the clipped source equals the original rectangle and its offsets are 0 and drawWidth. 0 maps to 0, and drawWidth * 120 / drawWidth is exactly 120 in float because the product is an exact integer. The call therefore stays `drawPixmap(photo, puzzleXOff, puzzleYOff, drawWidth, drawHeight, 0, 0, 120, 120)`, which is the current call, argument for argument. The fill step returns immediately when the drawn rectangle is the whole pixmap. So interior pieces cost nothing extra.

Now the left edge piece of a 768x768 photo with 8 side pieces. puzzleXOff is -29 and drawWidth is 155. The clipped source runs from x 0 to 126. Offset 29 maps to round(29 × 120 / 155) = round(22.45) = 22, and offset 155 maps to 120. So photo columns 0..125 land in work columns 22..119. Columns 0..21 are then filled from column 22. For the right edge piece, puzzleXOff is 642 and the source is clipped at 768, an offset of 126. That maps to round(97.55) = 98, so photo columns 642..767 land in work columns 0..97, and columns 98..119 repeat column 97. Today both pieces request the same 155-wide region regardless of the photo's bounds.

A 1536x1536 custom photo with 8 side pieces now gives an inner size of 192. Piece (3, 4) then starts at (int)(768 - 59.68) = 708 with width (int)(311.35) = 311. That area lies inside the photo, so one plain scaled draw covers the whole piece. Today the same piece would be cut from the 768-based grid: x 354, width 155. It would be the wrong part of the picture at half the scale.

The fill replicates edge pixels, clamping each outside pixel to the nearest row and column inside the drawn rectangle. Both the source row and the source column are clamped into the drawn area. The pixel read is therefore always one the photo just wrote, never one filled moments earlier, so the visiting order does not matter. Because every pixel outside the drawn rectangle gets written, the work pixmap no longer depends on what the previous piece left behind. That is why no separate clear is needed. The work pixmap already has blending disabled in `loadPiece`, so `drawPixel` writes the copied value unchanged. I update the comment there to say that each piece rewrites every pixel.

One degenerate case remains: a region that does not overlap the photo at all. That would mean a piece position outside the grid, or a photo so small that the truncated outer size is zero. Here I fill the work pixmap with fully transparent pixels and return. `setColor` and `fill` are already used the same way when building interlock masks. The piece then comes out empty instead of carrying stale content, and there is no exception or log line that callers would have to handle.

Callers do not need to change. `loadUnmskedPiece` keeps its public signature and still draws into `workPixmapPiece`. `loadPiece` still calls it before masking, bordering and packing. `JigsawGame` only constructs the manager and holds it, so the public surface stays the same. The only new members are private helpers and private constants. The javadoc of `loadUnmskedPiece` and the inline comments about the 768 assumption need rewriting, because they would otherwise describe the old fixed width.

A test should pin down identical output for a 768x768 and a 768x1024 photo. Every interior piece must make the same draw call with the same eight-number geometry as today, and edge pieces must match wherever the source lies inside the photo. For a 1536 square photo it should check that the pieces of the last row and column reach the photo's far edge. For the corner piece (0, 0) it should check that work pixel (0, 0) equals work pixel (22, 22), and that no pixel outside the drawn rectangle keeps a marker colour painted into the work pixmap beforehand.

@@ -33,6 +33,13 @@
     private final Map<Integer, Pixmap> interlockPairCacheMap = new HashMap<Integer, Pixmap>();
 
     private Pixmap workPixmapPiece;
+
+    // Side of every piece image, in pixels, including the interlock padding.
+    private static final int PIECE_IMAGE_SIZE = 120;
+
+    // Outer size of a piece relative to its inner size: the 120 pixel piece image over the 74 pixel inner
+    // area the interlock masks leave between their 23 pixel paddings.
+    private static final float PIECE_OUTER_TO_INNER_RATIO = 1.6216216f;
 
     private final JigsawInterlockImage[] interlockMasksArray = new JigsawInterlockImage[4];
 
@@ -184,9 +191,10 @@
         interlockMasksArray[2] = getOrBuildInterlockMaskImage(JigsawInterlockDirection.BOTTOM, pieceDataReferenceFromPuzzle.interlockBottomId, pieceDataReferenceFromPuzzle.interlockBottomMirrored);
         interlockMasksArray[3] = getOrBuildInterlockMaskImage(JigsawInterlockDirection.LEFT, pieceDataReferenceFromPuzzle.interlockLeftId, pieceDataReferenceFromPuzzle.interlockLeftMirrored);
 
-        // One work pixmap is reused for every piece; this is fine because the packer copies it.
+        // One work pixmap is reused for every piece; this is fine because the packer copies it, and
+        // loadUnmskedPiece rewrites every one of its pixels for each piece.
         if (workPixmapPiece == null) {
-            workPixmapPiece = new Pixmap(120, 120, Pixmap.Format.RGBA8888);
+            workPixmapPiece = new Pixmap(PIECE_IMAGE_SIZE, PIECE_IMAGE_SIZE, Pixmap.Format.RGBA8888);
             // The masks and the border write alpha values as they are.
             JigsawUtil.resetBlendingAndFilter(workPixmapPiece);
         }
@@ -286,19 +294,24 @@
 
     /**
      * Copies the piece area, including the interlock padding, from the selected photo into the 120x120 work pixmap.
+     * The puzzle covers the largest square that fits in the photo, anchored at its top left corner. Parts of the
+     * piece area that fall outside the photo are filled by repeating the nearest photo pixels.
      */
     public void loadUnmskedPiece(int posLine, int posCol) {
         Pixmap currentPhotoPixmap = jigsawGame.selectedPhotoBitmap;
 
         float sidePieces = jigsawGame.currentPuzzleSize.sidePieces;
 
-        // The photo is treated as 768 pixels wide: with 8 side pieces each inner piece is 96
-        // pixels.
-        float pieceInnerSize = 768.0f / sidePieces;
+        int photoWidth = currentPhotoPixmap.getWidth();
+        int photoHeight = currentPhotoPixmap.getHeight();
+
+        // The puzzle side is the photo's shorter side: with a 768x1024 photo and 8 side pieces each
+        // inner piece is 96 pixels.
+        float pieceInnerSize = getPuzzleAreaSide(currentPhotoPixmap) / sidePieces;
 
         // With a 96-pixel inner size the outer size is about 155.7 and the padding about 29.8 on
         // each side, so the region starts outside the photo for edge pieces.
-        float pieceOuterSize = pieceInnerSize * 1.6216216f;
+        float pieceOuterSize = pieceInnerSize * PIECE_OUTER_TO_INNER_RATIO;
         float pieceInterlockPadding = (pieceOuterSize - pieceInnerSize) / 2;
 
         int puzzleXOff = (int) ((posCol * pieceInnerSize) - pieceInterlockPadding);
@@ -306,8 +319,75 @@
         int drawWidth = (int) pieceOuterSize;
         int drawHeight = (int) pieceOuterSize;
 
-        // The photo region, outer size square, is scaled into the full 120x120 work pixmap.
-        workPixmapPiece.drawPixmap(currentPhotoPixmap, puzzleXOff, puzzleYOff, drawWidth, drawHeight, 0, 0, 120, 120);
+        // Part of the piece region that lies inside the photo, in photo pixels.
+        int srcLeft = Math.max(0, puzzleXOff);
+        int srcTop = Math.max(0, puzzleYOff);
+        int srcRight = Math.min(photoWidth, puzzleXOff + drawWidth);
+        int srcBottom = Math.min(photoHeight, puzzleYOff + drawHeight);
+
+        if (srcRight <= srcLeft || srcBottom <= srcTop) {
+            /**
+             * The region does not overlap the photo at all, the piece is left fully transparent.
+             */
+            workPixmapPiece.setColor(0x00000000);
+            workPixmapPiece.fill();
+            return;
+        }
+
+        // The same part, in work pixmap pixels. For a region fully inside the photo this is the whole
+        // 120x120 work pixmap.
+        int dstLeft = Math.min(PIECE_IMAGE_SIZE - 1, photoToPieceCoordinate(srcLeft - puzzleXOff, drawWidth));
+        int dstTop = Math.min(PIECE_IMAGE_SIZE - 1, photoToPieceCoordinate(srcTop - puzzleYOff, drawHeight));
+        int dstRight = Math.max(dstLeft + 1, photoToPieceCoordinate(srcRight - puzzleXOff, drawWidth));
+        int dstBottom = Math.max(dstTop + 1, photoToPieceCoordinate(srcBottom - puzzleYOff, drawHeight));
+
+        // The photo part is scaled into its place in the work pixmap.
+        workPixmapPiece.drawPixmap(currentPhotoPixmap, srcLeft, srcTop, srcRight - srcLeft, srcBottom - srcTop,
+                dstLeft, dstTop, dstRight - dstLeft, dstBottom - dstTop);
+
+        extendDrawnAreaToPieceEdges(workPixmapPiece, dstLeft, dstTop, dstRight, dstBottom);
+    }
+
+    /**
+     * Side of the square photo area the puzzle is cut from: the photo's shorter side.
+     */
+    private int getPuzzleAreaSide(Pixmap photo) {
+        return Math.min(photo.getWidth(), photo.getHeight());
+    }
+
+    /**
+     * Maps an offset inside the photo region of a piece to a work pixmap coordinate, clamped to 0..120.
+     */
+    private int photoToPieceCoordinate(int photoOffset, int regionSize) {
+        int pieceCoordinate = Math.round(photoOffset * (float) PIECE_IMAGE_SIZE / regionSize);
+
+        return Math.max(0, Math.min(PIECE_IMAGE_SIZE, pieceCoordinate));
+    }
+
+    /**
+     * Fills every work pixmap pixel outside the drawn rectangle with the nearest pixel inside it, so edge pieces
+     * get photo colours in their padding instead of whatever the previous piece left there.
+     */
+    private void extendDrawnAreaToPieceEdges(Pixmap pieceImage, int drawnLeft, int drawnTop, int drawnRight, int drawnBottom) {
+        if (drawnLeft == 0 && drawnTop == 0 && drawnRight == PIECE_IMAGE_SIZE && drawnBottom == PIECE_IMAGE_SIZE) {
+            return;
+        }
+
+        for (int pixLine = 0; pixLine < PIECE_IMAGE_SIZE; pixLine++) {
+            // Source row and column are both clamped into the drawn rectangle, so only photo pixels are read.
+            int sourceLine = Math.max(drawnTop, Math.min(drawnBottom - 1, pixLine));
+            boolean lineDrawn = pixLine >= drawnTop && pixLine < drawnBottom;
+
+            for (int pixCol = 0; pixCol < PIECE_IMAGE_SIZE; pixCol++) {
+                if (lineDrawn && pixCol >= drawnLeft && pixCol < drawnRight) {
+                    continue;
+                }
+
+                int sourceCol = Math.max(drawnLeft, Math.min(drawnRight - 1, pixCol));
+
+                pieceImage.drawPixel(pixCol, pixLine, pieceImage.getPixel(sourceCol, sourceLine));
+            }
+        }
     }
 
     /**
